Block items have no central list. A creative tab or data generator that wants every block item from this mod must name each handle one by one, and it silently misses any block added later. The mod needs a read-only, ordered list of all block items.

Today block() registers a BlockItem under the block's registry path and hands back the DeferredItem, and that handle lives only in the constant it is assigned to. Nothing remembers which handles came from block(). Code elsewhere that wants all block items, such as a creative tab that probably lists the item handles by hand today, has to repeat each constant. A new block() call then goes unlisted until someone notices.

The natural place to collect them is block() itself, since every block item already goes through it. I keep a private ArrayList that block() appends each new handle to, in call order. A public blockItems() method returns it through Collections.unmodifiableList, so callers can iterate but cannot change it. Exposing the ArrayList as a public field would let any caller clear or reorder it. Scanning REGISTRY's entries would not work either, because it also holds tools, discs, armor and spawn eggs, and nothing on a DeferredItem says whether a BlockItem supplier sits behind it.

Declaration order is the main pitfall. The existing comment explains that REGISTRY must come first because static fields initialize top to bottom. The list has the same need: if it sat below the constants, the first block() call would run before it existed and throw a NullPointerException while the class initializes. So I declare it directly under REGISTRY and say why in its comment. blockItems() returns only handles. Calling get() on them is still allowed only after item registration, exactly as with the constants. The view is live, but it is fully filled once the class has initialized, and nothing adds to it after that. The items, their names and the existing constants do not change, so the tab code's get() calls behave as they do now.

For example, a tab that today accepts none of the block items could loop over blockItems() and add every block item, in the order block() was called. A test should check that the list's size equals the number of block() calls, that its first entry is the handle from the first call, and that add() on the returned list throws UnsupportedOperationException.

@@ -28,6 +28,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DarkRealmModItems {
 	/**
 	 * REGISTRY must stay first because static fields initialize top to bottom. Every constant
@@ -35,6 +39,11 @@
 	 * leave it null while the class initializes.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("dark_realm");
+	/**
+	 * Every block item made through block(), in call order. Like REGISTRY it must stay above the
+	 * constants, or block() would add to a list that is still null.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Constructor references serve as suppliers, so no item object is built until the registry
 	 * runs its registration.
@@ -101,6 +110,16 @@
 	 * the supplier, so the block must already be registered by the time items register.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of every block item handle, in the order block() was called. The
+	 * handles follow the same rule as the constants: get() only after registration has run.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
